The image disk cache always goes to one shared folder on external storage. If that folder cannot be created or written to, nothing notices and configuration carries on with it, so images probably have to be downloaded again every time memory runs out of them. Image loading should use a folder that really accepts files, turning to the app's own cache space when the shared one does not work. Devices where the shared folder works must keep using it. It should also be possible to ask which folder was picked.

Today initImageLoader builds one path below Environment.getExternalStorageDirectory(), calls mkdirs if nothing exists there, and moves on. The boolean that mkdirs returns is dropped, so a failure looks exactly like a success. isInit still becomes true at the end, and a caller has no means of learning that the disk half of the cache is resting on a folder that may not be there.

That failure is quite ordinary. The shared root of external storage can be unmounted, the user can refuse the storage permission, and newer Android versions restrict creating folders at that level for many apps. The disk cache then most likely fails to store each image and the loader fetches it from the network again. I infer that from what a disk cache needs; how the loader reports such failures still has to be checked.

There is a second, smaller hole in the same condition. It asks exists(), which is also true for a plain file. If something has left a file called cache at that path, mkdirs is skipped and a file is treated as the cache folder. The question that matters is whether the path is a directory that takes new files, and nothing asks it at present.

I keep the shared folder as first choice. Images already stored there stay useful, and a device where everything works should see no change. Only when that folder fails do I try the app's own cache folder on external storage, and after it the internal one. The external one comes first because it usually has more room, and since Android 4.4 an app needs no permission for its own folder there.

Checking Environment.getExternalStorageState() would be the obvious alternative, but a mounted volume says nothing about permission or about restrictions on the shared root. File.canWrite() is closer, though it reads access bits rather than trying the operation. I prefer to create a small temporary file and delete it straight away. That covers a missing mount, a refused permission and a read-only volume with one test, at the cost of a tiny bit of disk work during configuration, which already touches the disk for mkdirs.

Take a device whose external root is /storage/emulated/0 and where creating the shared folder is refused. Under the present lines exists() is false, mkdirs() returns false, and the missing path is kept. With the new behaviour isDirectory() is false after the attempt, so the choice moves to getExternalCacheDir(). If that is /storage/emulated/0/Android/data/app/cache, the result is its images subfolder, provided the trial file can be created there. With the plain file from before, the present lines keep the file, while the new check rejects it for the same reason, since isDirectory() is false.

On a healthy device the shared folder either exists or is created, the trial file succeeds, and the same path as today comes back. Calling mkdirs without looking first is harmless, because it returns false for an existing folder and I deliberately let isDirectory decide instead of that return value.

getExternalCacheDir() returns null while the storage is unavailable, so null candidates have to be skipped rather than passed to the File constructor, which would quietly turn them into a relative path. I use an images subfolder in both app locations because those cache folders may hold other temporary files, and a disk cache that is cleared probably deletes whatever sits in its folder. If no candidate works, I return the shared folder, so the configuration proceeds with the same path as now instead of throwing at startup.

The chosen folder is worth exposing, since the answer now varies by device. I record it next to isInit, after ImageLoader's init returns, so it is null until configuration has gone through. The startup screen configures the loader unconditionally, while the main screen checks isInit first, so configuration can run more than once in a process. The recorded value is therefore the folder chosen by the latest run. Whether ImageLoader adopts a second configuration or keeps the first is something I still have to check; in the normal case both runs pick the same folder anyway.

The choice is made at configuration time only. Storage that disappears while the app runs is not followed, and I don't want to swap a live disk cache underneath the loader for that. Images stored in a fallback folder are also not copied back when the shared one recovers; they are cached downloads, so fetching them again is acceptable. The class comment says the disk cache lives under external storage, which stops being the whole truth, so it has to describe the fallback too.

A test should pin down that a writable shared folder is still the one reported after initImageLoader, that a plain file at that path leads to an app cache folder ending in images, and that the reported folder is null before configuration. It should also check that no trial file is left behind in the chosen folder. Existing callers need no change, because initImageLoader keeps its signature and isInit its meaning.

@@ -1,8 +1,9 @@
 /*
- * Configures the shared ImageLoader with a disk cache under external storage, a frequency-limited
- * memory cache and a custom downloader, and records that this happened. Callers get the single
- * instance from getInstance and call initImageLoader with a Context before loading images. They
- * can check isInit first to avoid configuring twice.
+ * Configures the shared ImageLoader with a disk cache, a frequency-limited memory cache and a
+ * custom downloader, and records that this happened. The disk cache uses a shared folder on
+ * external storage or, if that takes no files, one of the app's own cache folders. Callers get the
+ * single instance from getInstance and call initImageLoader with a Context before loading images.
+ * They can check isInit first to avoid configuring twice.
  */
 package com.bravimex.mcommerce.util;
 
@@ -22,6 +23,7 @@
 import com.bravimex.mcommerce.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoadUtil {
 
@@ -30,6 +32,10 @@
      * Becomes true only after ImageLoader.init returns; nothing resets it.
      */
     private boolean isInit = false;
+    /**
+     * The folder chosen by the latest initImageLoader call, null before the first one.
+     */
+    private File cacheDirectory;
 
     private ImageLoadUtil() {
 
@@ -45,9 +51,8 @@
     public void initImageLoader(Context context) {
         File cacheDirectory = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "bravimex" + File.separator + "cache");
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
-        }
+        // The shared folder stays the first choice, so images already stored there are found again.
+        cacheDirectory = chooseCacheDirectory(cacheDirectory, context);
 
         // Failed loads and empty URIs both show the empty drawable, and these options become the
         // defaults for display calls.
@@ -91,10 +96,57 @@
                 .build();
 
         ImageLoader.getInstance().init(config);
+        this.cacheDirectory = cacheDirectory;
         isInit = true;
     }
 
     public boolean isInit() {
         return isInit;
     }
+
+    /**
+     * Returns the folder chosen for the disk cache, or null before initImageLoader has run.
+     */
+    public File getCacheDirectory() {
+        return cacheDirectory;
+    }
+
+    /**
+     * Returns the first folder that takes files: the shared one, then the app's cache folder on
+     * external storage, then the internal one. If none does, the shared folder is returned so
+     * that configuration can still go ahead.
+     */
+    private File chooseCacheDirectory(File sharedDirectory, Context context) {
+        if (isUsable(sharedDirectory)) {
+            return sharedDirectory;
+        }
+        File[] appDirectories = {context.getExternalCacheDir(), context.getCacheDir()};
+        for (File appDirectory : appDirectories) {
+            // getExternalCacheDir returns null while external storage is unavailable.
+            if (appDirectory == null) {
+                continue;
+            }
+            // A subfolder keeps the images apart from other temporary files of the app.
+            File candidate = new File(appDirectory, "images");
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return sharedDirectory;
+    }
+
+    private boolean isUsable(File directory) {
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", ".tmp", directory);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
